EventQueue lets a caller post work with invokeLater, but there is no way to learn when that work has finished or whether it failed: a failing task is only logged on the queue's own thread. A class meant for synchronization should also offer the blocking form known from AWT. Please add invokeAndWait(Runnable), which returns once the task has run on the queue and hands any failure to the caller. It must never leave a caller hanging because the queue was quit first, or because the call came from the queue's own thread. invokeLater and quit should keep behaving as they do.

Today the only way to hand work to this queue is invokeLater, which calls runQueue.addElement and returns. Nothing connects the caller to the task after that. The event loop takes each element, calls run() on it, and catches both Exception and Error, logging "EventQueue::run:runnable failed:". A caller who needs the result has to build its own lock and flag around every runnable, and a caller who needs to know about a failure has to catch it inside the runnable too.

The obvious shortcut is to do exactly that once, in a small wrapper: queue it, wait on it, notify when it finishes. That covers the happy path but not shutdown. quit() puts QUIT at the front, and the comment there says plainly that tasks still queued never run. A wrapper that only signals from its own run() would then leave its caller waiting forever. So the wait needs two ways to end: the task is done, or the loop is over.

I therefore want one monitor per queue, stateLock, guarding both a stopped flag and the done flag of each WaitedTask. The wait loop continues only while neither is set. The loop's end is recorded in a finally clause on run(), so it is reached after a normal quit, after the outer catch has logged a dead event loop, and also if an Error escapes. The alternative of keeping a list of pending waiters and failing each one on shutdown would work, but it needs registration and removal, and a shared condition gives the same guarantee with less state. The cost is that every finished waited task wakes all waiters, who recheck and sleep again; I expect few waiters at a time, so that is acceptable.

There is a race to settle around runQueue, which run() sets to null on shutdown. invokeAndWait copies the field to a local before testing it, so it cannot be nulled between the test and the call. If the local is null, nothing is queued and the caller simply waits for stopped, which follows at once. If the local is an old reference and the task lands in a queue nobody reads any more, stopped still ends the wait. In both cases the caller gets an IllegalStateException saying that the queue stopped before the task ran. The done flag is tested first on the way out, so a task that completed just before the stop still counts as completed.

Failures belong to the caller in this form, so WaitedTask.run() catches Throwable, keeps it, and marks itself done. The caller then receives an InvocationTargetException wrapping it, which is the convention AWT uses. As a result the loop's own catch clauses never see a failure from a waited task, and it is not logged there. I think that is right, since reporting it twice would be noise, and a comment beside the run() call should say so. Failures of invokeLater tasks are logged exactly as now.

Calling the blocking form from the queue's own thread can never succeed: the loop would be waiting for a task that only the loop can run. Since EventQueue is itself the Thread, comparing Thread.currentThread() with this detects it, and an IllegalStateException is thrown before anything is queued. Running the task directly would also avoid the deadlock, but it would jump ahead of tasks already waiting, so I prefer to refuse.

Two values make the difference concrete. Take a runnable that throws new RuntimeException("x"). Through invokeLater the caller returns immediately and the exception ends in the log, and that stays so. Through invokeAndWait the caller blocks, then gets an InvocationTargetException whose target is that same RuntimeException. Now take a slow task A being run, a waited task B behind it, and quit() called meanwhile. QUIT goes ahead of B, the loop ends after A, and B never runs, just as a queued task is dropped at present. The caller of B is released with the IllegalStateException instead of sleeping on.

Two limits are worth knowing. If the waiting thread is interrupted, InterruptedException comes out but the task is not withdrawn, so it may still run later; the Javadoc states this. And a queue that has not been started has neither run the task nor stopped, so the caller waits until someone starts it. Existing use creates the queue, starts it, posts with invokeLater and ends with quit, and none of those calls changes its signature or effect.

Tests should pin down that the task has finished, on the queue's thread, when invokeAndWait returns; that a thrown Exception and a thrown Error both arrive wrapped; that a call made from inside a queued task is refused; that a waiter behind a running task is released by quit(); and that a call after shutdown fails rather than blocks. Each should run with a timeout, because the regression to fear here is a hang.

@@ -1,4 +1,6 @@
 package com.ibm.vxi.utils;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This class simulates the AWT event queue in order to provide a user-level
@@ -11,6 +13,34 @@
 
     /** the array used to implement the queue. **/
     protected BlockingQueue runQueue;
+
+    /** guards the stopped flag and the done flag of every WaitedTask. **/
+    private final Object stateLock = new Object();
+    /** set once the event loop has ended and no further task can run. **/
+    private boolean stopped = false;
+
+    /** a task whose caller waits for its outcome. **/
+    private class WaitedTask implements Runnable {
+        private final Runnable runnable;
+        private Throwable failure = null;
+        private boolean done = false;
+
+        WaitedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        public void run() {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                failure = t;
+            }
+            synchronized (stateLock) {
+                done = true;
+                stateLock.notifyAll();
+            }
+        }
+    }
 
     /**
      * Create a new EventQueue. This is simply a thread, but is implemented as
@@ -35,6 +65,37 @@
         runQueue.addElement(runnable);
     }
 
+    /**
+     * Add a runnable object to this queue and wait until it has run.
+     * @param runnable is the object implementing "run()" which is placed in the queue
+     * @throws InvocationTargetException wraps whatever the runnable threw
+     * @throws InterruptedException if the wait is interrupted; the runnable is not withdrawn
+     * @throws IllegalStateException if called from this queue's own thread, or if the
+     * queue stops before the runnable has run
+     */
+    public void invokeAndWait(Runnable runnable)
+            throws InterruptedException, InvocationTargetException {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException("invokeAndWait called from the queue's own thread");
+        }
+        WaitedTask task = new WaitedTask(runnable);
+        BlockingQueue queue = runQueue; // run() clears the field on shutdown
+        if (queue != null) {
+            queue.addElement(task);
+        }
+        synchronized (stateLock) {
+            while (!task.done && !stopped) {
+                stateLock.wait();
+            }
+            if (!task.done) {
+                throw new IllegalStateException("EventQueue stopped before the task ran");
+            }
+        }
+        if (task.failure != null) {
+            throw new InvocationTargetException(task.failure);
+        }
+    }
+
     /*
      * Run until "QUIT" is queued
      * @see java.lang.Runnable#run()
@@ -46,6 +107,7 @@
             // the cast, which the outer catch logs before the loop ends.
             while ((o = (Runnable) runQueue.firstElement()) != QUIT) {
                 try {
+                    // A WaitedTask keeps its failure for its caller, so it is not logged here.
                     ((Runnable) o).run();
                 } catch (Exception e) {
                     SystemLogger.getLogger().log(1,
@@ -61,6 +123,12 @@
         } catch (Exception e) {
             SystemLogger.getLogger().log(1, // event loop died
                     "EventQueue::run:" + e);
+        } finally {
+            // Releases each invokeAndWait caller whose task will never run.
+            synchronized (stateLock) {
+                stopped = true;
+                stateLock.notifyAll();
+            }
         }
     }
 
@@ -72,7 +140,7 @@
     public void quit() {
         if (runQueue != null) {
             // Placed at the front, so QUIT is taken before any tasks still queued, and those tasks
-            // never run.
+            // never run. Callers waiting for them in invokeAndWait are released when run() ends.
             runQueue.addElementToFront(QUIT);
         }
     }
